The feed id helpers in Feeds read path positions without checking the URI's shape. Passing an items/7 URI to getFeedId quietly returns "7" as if it were a feed id. Both helpers should reject URIs outside the feeds/{feedId}/items/{itemId} layout with a clear error.

Today Feeds.getFeedId returns the second path segment and Feeds.getItemId the fourth, whatever the URI is. The only failure is an IndexOutOfBoundsException when there are too few segments. Any URI that happens to be long enough passes. For content://…/items/7, getFeedId returns "7", an item id now treated as a feed id, and the caller queries or updates the wrong feed row. For items/5/feeds/9, getItemId reads past a different layout and returns "9". The helpers are public, so nothing ensures a UriMatcher has already checked the URI before they run.

I want each helper to confirm the segments it relies on before returning anything. getFeedId needs at least two segments with segment 0 equal to PATH_FEEDS. getItemId needs at least four, with segment 0 equal to PATH_FEEDS and segment 2 equal to PATH_ITEMS. Otherwise both throw IllegalArgumentException naming the URI. That is the usual signal for a bad argument, and it replaces the vague IndexOutOfBoundsException for short URIs. I compare against the existing PATH_ constants rather than literal strings, so the check cannot drift from how the build methods lay the URIs out. The segment list has to be read once into a local, which needs java.util.List imported.

A feed id could itself be the text "items". Segment 2 is still compared exactly, and the builders always put PATH_ITEMS there, so every URI built by buildFeedUri, buildItemDirUri or buildFeedItemUri keeps working. For feeds/42/items/abc, getFeedId still gives "42" and getItemId gives "abc". For feeds/42, getFeedId gives "42", and getItemId now throws IllegalArgumentException instead of IndexOutOfBoundsException. For items/7, getFeedId now throws instead of returning "7". The comments on both methods describe the old behaviour, so they need updating.

A test should check the round trip through the build methods for both getters. It should check rejection of items/7, items/5/feeds/9 and feeds/42 with IllegalArgumentException. It should also check that the message contains the URI. The provider probably calls these helpers only after matching, so its matched URIs should pass unchanged.

@@ -13,6 +13,8 @@
 import android.provider.BaseColumns;
 
 import com.cyvivik.feedget.rssplayer.provider.KTRssPlayerDatabase.Tables;
+
+import java.util.List;
 
 public class KTRssPlayerContract {
 	/**
@@ -124,19 +126,29 @@
 		}
 
 		/**
-		 * For .../feeds/42/items/abc this returns "42"; a URI with fewer than two segments makes
-		 * get(1) throw IndexOutOfBoundsException.
+		 * For .../feeds/42/items/abc this returns "42". A URI that does not start with "feeds"
+		 * followed by an id, such as items/7, throws IllegalArgumentException instead of yielding
+		 * another table's id.
 		 */
 		public static String getFeedId(Uri uri) {
-			return uri.getPathSegments().get(1);
-		}
-
-		/**
-		 * Only URIs built by buildFeedItemUri have a fourth segment; for them this returns the
-		 * item id.
+			List<String> segments = uri.getPathSegments();
+			if (segments.size() < 2 || !PATH_FEEDS.equals(segments.get(0))) {
+				throw new IllegalArgumentException("Not a feed uri: " + uri);
+			}
+			return segments.get(1);
+		}
+
+		/**
+		 * Only URIs built by buildFeedItemUri have the feeds/{feedId}/items/{itemId} layout; for
+		 * them this returns the item id, and any other URI throws IllegalArgumentException.
 		 */
 		public static String getItemId(Uri uri) {
-			return uri.getPathSegments().get(3);
+			List<String> segments = uri.getPathSegments();
+			if (segments.size() < 4 || !PATH_FEEDS.equals(segments.get(0))
+					|| !PATH_ITEMS.equals(segments.get(2))) {
+				throw new IllegalArgumentException("Not a feed item uri: " + uri);
+			}
+			return segments.get(3);
 		}
 	}
 
